In the collected live-brick list, a single tap on a row's collect button for an entry that is already collected removes it from the collection at once. There is no chance to back out, so a stray tap while scrolling silently drops an item from the user's favourites. Removing a collected entry should first ask the user to confirm. Collecting an entry should keep working with one tap.

Today the child-click listener reads the tapped row's BroadcastBrickBean. If its getC_type() is 1 it stores c_type = 0, otherwise c_type = 1, and then calls cancelCollection(data.getFlog_id()) straight away. That request goes out with tag 2. On a 200 reply, httpResponse calls onRefresh(), which reloads page 1 and replaces every row. On a collection screen that most likely means the uncollected entry simply disappears. So one tap is both the trigger and the commit for a destructive action. Nothing in the listener stands between the tap and the network call.

The fix belongs in the cancelling branch only. When the row's c_type is 1, I still set c_type = 0 at click time. Instead of calling cancelCollection directly, I show a small confirmation dialog. Its positive button calls cancelCollection with the flog_id captured when the row was tapped, and its negative button just closes the dialog. The other branch stays as it is: c_type = 1 is set and the request goes out immediately, since adding to the collection loses nothing.

I keep the c_type assignment at click time rather than moving it into the dialog callback. That keeps the field's documented behaviour true: it holds -1 only until the first child click, and cancelCollection sends whatever the last click stored. The dialog is modal, so no other click can change c_type before the user answers. I capture the id as a final parameter and do not re-read the data field inside the callback, so the request always targets the row the dialog was opened for.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, plus a short Chinese message matching the app's language. This adds no dependency and relies on no string resource that may not exist in the project. The work sits in a small private helper, confirmCancelCollection, next to the listener, so the listener stays readable. The comment about the assignment having to come first is reworded to cover both paths.

Take a row with c_type 1 and flog_id 12. Today a tap posts flog_id "12", types "4", c_type "0", and on success the list reloads. With the change, the same tap only opens the dialog. Cancel sends nothing and leaves the list untouched, while OK sends exactly the same form as before. A row with c_type 0 still posts c_type "1" on the first tap in both versions. A test should check three things: no collection request is sent until the positive button is pressed, the request after confirming carries the tapped row's id with c_type 0, and the collect path remains a single tap.

@@ -8,6 +8,8 @@
  */
 package com.pridatec.cloudbrickcity.activity.my.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,19 +99,36 @@
         managementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row whose c_type is 1 sends 0; any other value sends 1.
+                // A row whose c_type is 1 sends 0 after the user confirms; any other value sends
+                // 1 at once. cancelCollection reads the c_type set here, so the assignment must
+                // come first.
                 data = managementAdapter.getData().get(position);
                 if (data.getC_type()==1){
-                    //已收藏则取消收藏
+                    //已收藏则取消收藏，先弹窗确认，避免误触
                     c_type = 0;
+                    confirmCancelCollection(data.getFlog_id());
                 }else{
                     c_type = 1;
+                    cancelCollection(data.getFlog_id());
                 }
-                // cancelCollection reads the c_type set just above, so the assignment must come
-                // first.
-                cancelCollection(data.getFlog_id());
             }
         });
+    }
+
+    /**
+     * 取消收藏前弹窗确认，确定后才发送请求
+     */
+    private void confirmCancelCollection(final int id) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
